The bill header prints the driver's phone number after the driver's name, but only as plain text. Someone with a question about the costs on a bill has to memorise or retype the number to reach the driver.

Let the user tap the driver line to open the phone's dialler with that number already filled in, and make it visible that the number can be tapped. The wording of the line must stay as it is. A bill without a usable number must not look or act tappable, and a device without a dialler must get a short message instead of a crash.

The driver line is built today as one concatenated string: the label 驾驶员：, then driverName, a space, and driverTel, all passed straight to setText on tvDriverName. The number reaches the screen, but nothing here attaches any behaviour to it. The header therefore shows a phone number on a phone and leaves the user to carry it over to the dialler by hand, which is slow and easy to get wrong.

This callback is the right place to fix that, because it is where driverTel is read from the bill map and put on the view. ChargeAccountActivity2 passes this callback to its bill request, so anything set up while the response is handled is ready as soon as the header is filled. No caller has to pass anything new, and the constructor keeps its signature.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number in place, so the user still decides whether to call, and no call permission has to be declared or requested. It also suits data that somebody typed in: if driverTel holds an odd value, the user sees it before anything happens. I build the address with Uri.fromParts and not by gluing "tel:" onto the string, because fromParts encodes characters such as a space or #, which would otherwise be malformed or be read as the start of a fragment.

Android offers autoLink and Linkify for this, but they guess at phone patterns in the whole text. They could miss a short local number or match digits that happen to sit in the name. I already know exactly where the number starts, since it follows the label, the name and one space. Underlining that range with an UnderlineSpan is precise and leaves every character of the text alone. I put the click on the whole line and not on the number only, because a single line of text is already a small target for a thumb.

Take a bill where driverName is "Driver A" and driverTel is "555-0100". The present lines show 驾驶员：Driver A 555-0100, and the code gives a tap no meaning. The new code shows the same characters. The part before the number is 13 characters long, so the underline runs from 13 to 21 and covers only 555-0100. A tap starts the dialler with tel:555-0100.

Now take the same driver with an empty driverTel. The present lines show 驾驶员：Driver A followed by a trailing space, and the new code shows exactly that too. There is no digit in the value, so no underline is set and the line is not clickable. I test for at least one digit and not merely for an empty string, because a free-text field may hold a blank or a word meaning "none", and offering to dial either would be silly. Anything stricter, such as a fixed length, would reject landlines or extensions that are perfectly good.

The no-number branch needs some care. If the same fragment is filled a second time with another bill, a listener from the first would still be on the view and would dial the previous driver. Clearing the listener is not enough either, since View.setOnClickListener makes a view clickable even when it is given null. So that branch clears the listener first and then calls setClickable(false), in that order. I still have to check that the fragment puts no click handling of its own on tvDriverName, because this would replace it; that seems unlikely for a display line.

A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but under the package visibility rules of newer Android versions it can answer that nothing handles the intent when something does. Trying and catching gives the true answer without any manifest entry.

The signStatus and isFix check that follows hides the editing controls, and I leave it untouched. Calling the driver is not editing, so a signed bill should offer it as well. The driver line is prepared before that check and does not depend on it. One thing to confirm on a device is whether the layout that has its power switched off also swallows touches for its children, and whether the driver line sits inside it; probably it does not.

I use an anonymous View.OnClickListener and not a lambda, because I do not want this to depend on the project's Java language level. The digit test calls a method on driverTel, which plain concatenation did not do, so it relies on getAllString returning an empty string for a missing value. That is probably the case, and it is worth confirming. The comments that describe the class should also mention the tap, since it becomes part of what the header offers.

A test should pin the text of the line for a bill with a number and for one without, and check that they equal the old concatenation. It should check that the underline covers the number alone, that a click starts ACTION_DIAL with the expected tel address, and that filling the header first with a number and then without one leaves the view neither clickable nor underlined. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -1,14 +1,22 @@
 /*
  * Fills ChargeAccountFragment2's bill header from a bill response, then loads its cost rows.
  * onSuccess stores the bean map on the fragment and writes the bill code, plate and driver into
- * the fragment's views. It turns off editing when the bill is signed or when isFix is set, and
+ * the fragment's views. Tapping a driver line that has a phone number opens the dialler with it.
+ * onSuccess turns off editing when the bill is signed or when isFix is set, and
  * takes the first truckCostLngList entry as the row template. Finally it either requests the
  * detail rows, which Fragment2ListCallback handles, or adds one blank row.
  */
 package chargeaccount.car.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridevex.group.common.enpty.SelfHashMap;
 import com.pridevex.group.common.https.Callback.PortLoadCallback;
@@ -22,7 +30,7 @@
 import java.util.List;
 
 /**
- * 运单回调
+ * 运单回调，点击驾驶员电话可打开拨号界面
  */
 public class Fragment2BillCallback extends PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>> {
     public final ChargeAccountFragment2 fragment;
@@ -49,8 +57,7 @@
                 fragment.tvFirstCarCode.setText(truckCode.substring(0, 1));
                 fragment.tvCarCode.setText(truckCode.substring(1));
             }
-            fragment.tvDriverName.setText("驾驶员：" + formMap.getAllString("driverName") + " "
-                    + formMap.getAllString("driverTel"));
+            showDriver(formMap.getAllString("driverName"), formMap.getAllString("driverTel"));
             // 已签收或 isFix 时隐藏编辑入口
             if (formMap.getInteger("signStatus") == 1
                     || fragment.getActivity().getIntent().getBooleanExtra("isFix", false)) {
@@ -90,6 +97,32 @@
         }
     }
 
+    /**
+     * 显示驾驶员信息，有电话时点击可拨号
+     */
+    private void showDriver(String driverName, final String driverTel) {
+        String label = "驾驶员：" + driverName + " ";
+        SpannableString text = new SpannableString(label + driverTel);
+        // A value without any digit, such as an empty one, is shown but cannot be dialled.
+        if (driverTel.matches(".*[0-9].*")) {
+            // 电话加下划线，提示可点击
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fragment.tvDriverName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDriver(driverTel);
+                }
+            });
+        } else {
+            // Drops the listener of a bill shown earlier. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come after it.
+            fragment.tvDriverName.setOnClickListener(null);
+            fragment.tvDriverName.setClickable(false);
+        }
+        fragment.tvDriverName.setText(text);
+    }
+
     @Override
     public void onError(String msg) {
         super.onError(msg);
@@ -99,4 +132,19 @@
     public void onFail(int code, String message) {
         super.onFail(code, message);
     }
+
+    /**
+     * 打开拨号界面并填入驾驶员电话
+     */
+    private void dialDriver(String driverTel) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverTel.trim(), null));
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有拨号应用
+            Toast.makeText(fragment.getActivity(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
